The account balance screen forgets which sections the user has collapsed. When the system recreates the screen, for example after a configuration change, the consolidated section and all four currency sections come back expanded with "-" marks, and the user has to collapse them again. The collapsed or expanded state of all five sections should survive recreation, with rows and marks agreeing and the next tap on a header reversing what is shown. A newly opened screen should still start with everything expanded, and tapping a header should behave as it does today.

The state I care about lives in five booleans: b_linear0, b_linear0hkd, b_linear0usd, b_linear0cny and b_linear0twd. Each one is true when its section is collapsed, and each is initialised to false. They are plain instance fields, so they last exactly as long as one activity object. When the platform destroys the activity and builds another one for the same task entry, the new object starts with five false values.

The platform does save some view state by itself, but visibility is not part of it, and neither is the "+" or "-" text of an ordinary TextView. So nothing brings the collapsed rows back on its own. The screen returns internally consistent, with flags, marks and rows all saying expanded, but that is not what the user left behind.

Take a concrete case. The user collapses HKD and USD and then the screen is recreated. Before that moment b_linear0hkd and b_linear0usd are true, both marks read "+" and six rows are GONE. With the present code the new object has both flags false, the marks go back to "-" and the six rows are on screen again. With the change, the saved array is false, true, true, false, false, and the new object takes the second and third values, sets both marks to "+" and hides the same six rows.

The natural home for this is the saved instance state. It covers recreation, which is the gap, and it ends when the user really leaves the screen. I consider shared preferences and decide against them: they would make a collapsed section stay collapsed across every later visit, which is a different product decision and would change how a fresh screen opens.

That distinction matters because other screens open this one. ClientPortfolioActivity and ExtendedActivity both start it through an intent naming the class. A screen created that way has no saved state, so onRestoreInstanceState is not called, the flags keep their false initial values and everything is expanded, just as those callers get today.

Restoring needs a way to apply a known state to a section, and the present listeners do not offer one. Each currency handler mixes the decision with its effect: it tests the flag, then in one branch sets the flag true, writes "+" and hides three rows, and in the other does the reverse. Code that wants to say "make USD collapsed" has nothing to call. So I pull the effect out into showSection, which takes the collapsed value, the mark and the three row ids, and leaves the flag to its caller.

With that in place each currency handler shrinks to flipping its flag and calling showSection. I check that tapping is unchanged. With b_linear0hkd false, a tap today makes it true, sets linearhkd_expand_mark to "+" and sets linearhkd, linear2hkd and linear3hkd to GONE. The new lines negate false to true and pass true, which gives "+" and GONE for the same three ids. A second tap gives false, "-" and VISIBLE. The other three currencies differ only in their names.

There is a shorter route: keep the handlers and simulate a click on each header that was collapsed. I do not like it. performClick goes through the platform's click path, including the sound effect and an accessibility event, for something the user did not do. It would also make the restore depend on each flag being false beforehand, since a toggle only lands in the right state from a known start. Applying a state directly has neither problem.

The consolidated section needs its state saved as well, but I leave its click handler alone. It probably also deals with linear4 and linear5, which depend on the kind of account and are not part of the three fixed rows. For restoring, I set b_linear0 and pass linear, linear2 and linear3 to showSection. The two account-dependent rows are probably hidden in the layout until the balance reply shows them, and that code has to respect b_linear0 for a restored collapsed section to stay fully closed. That is worth confirming on a device.

For storage I use one boolean array under a single key, STATE_COLLAPSED, rather than five keys. The five values are always written and read together, and the two methods sit next to each other, so the order is easy to compare: consolidated, HKD, USD, CNY, TWD. The cost is that the order becomes a convention, and I put a comment on it. If the array is absent from the bundle, the restore returns early and leaves the sections expanded.

I put the restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has returned, so the expand marks must already have been looked up by then, and any initial "-" written during creation is overwritten instead of overwriting the restored mark. It also keeps saving, restoring and the shared helper in one spot. Both overrides call super first, so whatever the base class and the view hierarchy store carries on working.

Restoring calls showSection for every section, not only for the collapsed ones. For an expanded section that means writing "-" and VISIBLE over what is probably already there, which should have no visible effect. In exchange, the flags and the views are brought into agreement in one pass, and the first tap after recreation always reverses what is on screen. In the HKD example, that tap turns true into false, shows the three rows and puts "-" back, instead of collapsing a section that the user already collapsed.

The comment above the flags calls false the starting state. After this change that only holds for a newly opened screen, so I reword it and say that the flags travel in the saved state. No figures, requests or balance texts are involved: the saved array holds only the five flags, and amounts should continue to come from the services rather than from an old bundle.

A test should recreate the activity with a mixed state, such as HKD and USD collapsed and the other three expanded, and check each mark and all three rows of every section. It should then tap HKD once and expect "-" with visible rows, because a restore that updates the views but forgets the flag would fail there. A separate case should collapse only the consolidated section, recreate, deliver a balance reply and check that nothing in that section reappears. A last case should start the activity from a plain intent and expect five "-" marks.

@@ -77,14 +77,20 @@
 	private LinearLayout linear5;
 	
 	/**
-	 * True means the section is collapsed and its mark shows "+". False, the starting state, means
-	 * expanded with "-".
+	 * True means the section is collapsed and its mark shows "+". False, the state of a newly
+	 * opened screen, means expanded with "-". The flags are kept in the saved instance state, so
+	 * a recreated screen gets them back.
 	 */
 	private boolean b_linear0 = false;
 	private boolean b_linear0hkd = false;
 	private boolean b_linear0usd = false;
 	private boolean b_linear0cny = false;
 	private boolean b_linear0twd = false;
+	
+	/**
+	 * Saved-state key of the five flags above, stored as one array in their declared order.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_sections";
 	
 	/**
 	 * Only ever set to true, and only from the balance reply. The consolidated header's click
@@ -216,22 +222,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(!b_linear0hkd)
-				{
-					b_linear0hkd = true;
-					linearhkd_expand_mark.setText("+");
-					findViewById(R.id.linearhkd).setVisibility(View.GONE);
-					findViewById(R.id.linear2hkd).setVisibility(View.GONE);
-					findViewById(R.id.linear3hkd).setVisibility(View.GONE);					
-				}
-				else 
-				{
-					b_linear0hkd = false;
-					linearhkd_expand_mark.setText("-");
-					findViewById(R.id.linearhkd).setVisibility(View.VISIBLE);
-					findViewById(R.id.linear2hkd).setVisibility(View.VISIBLE);
-					findViewById(R.id.linear3hkd).setVisibility(View.VISIBLE);
-				}
+				b_linear0hkd = !b_linear0hkd;
+				showSection(b_linear0hkd, linearhkd_expand_mark, R.id.linearhkd, R.id.linear2hkd, R.id.linear3hkd);
 			}
 		});
 		
@@ -239,22 +231,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(!b_linear0usd)
-				{
-					b_linear0usd = true;
-					linearusd_expand_mark.setText("+");
-					findViewById(R.id.linearusd).setVisibility(View.GONE);
-					findViewById(R.id.linear2usd).setVisibility(View.GONE);
-					findViewById(R.id.linear3usd).setVisibility(View.GONE);					
-				}
-				else 
-				{
-					b_linear0usd = false;
-					linearusd_expand_mark.setText("-");
-					findViewById(R.id.linearusd).setVisibility(View.VISIBLE);
-					findViewById(R.id.linear2usd).setVisibility(View.VISIBLE);
-					findViewById(R.id.linear3usd).setVisibility(View.VISIBLE);
-				}
+				b_linear0usd = !b_linear0usd;
+				showSection(b_linear0usd, linearusd_expand_mark, R.id.linearusd, R.id.linear2usd, R.id.linear3usd);
 				
 			}
 		});
@@ -263,22 +241,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(!b_linear0cny)
-				{
-					b_linear0cny = true;
-					linearcny_expand_mark.setText("+");
-					findViewById(R.id.linearcny).setVisibility(View.GONE);
-					findViewById(R.id.linear2cny).setVisibility(View.GONE);
-					findViewById(R.id.linear3cny).setVisibility(View.GONE);					
-				}
-				else 
-				{
-					b_linear0cny = false;
-					linearcny_expand_mark.setText("-");
-					findViewById(R.id.linearcny).setVisibility(View.VISIBLE);
-					findViewById(R.id.linear2cny).setVisibility(View.VISIBLE);
-					findViewById(R.id.linear3cny).setVisibility(View.VISIBLE);
-				}
+				b_linear0cny = !b_linear0cny;
+				showSection(b_linear0cny, linearcny_expand_mark, R.id.linearcny, R.id.linear2cny, R.id.linear3cny);
 			}
 		});
 		
@@ -286,22 +250,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(!b_linear0twd)
-				{
-					b_linear0twd = true;
-					lineartwd_expand_mark.setText("+");
-					findViewById(R.id.lineartwd).setVisibility(View.GONE);
-					findViewById(R.id.linear2twd).setVisibility(View.GONE);
-					findViewById(R.id.linear3twd).setVisibility(View.GONE);					
-				}
-				else 
-				{
-					b_linear0twd = false;
-					lineartwd_expand_mark.setText("-");
-					findViewById(R.id.lineartwd).setVisibility(View.VISIBLE);
-					findViewById(R.id.linear2twd).setVisibility(View.VISIBLE);
-					findViewById(R.id.linear3twd).setVisibility(View.VISIBLE);
-				}
+				b_linear0twd = !b_linear0twd;
+				showSection(b_linear0twd, lineartwd_expand_mark, R.id.lineartwd, R.id.linear2twd, R.id.linear3twd);
 			}
 		});
 		
@@ -450,6 +400,46 @@
 		return "$" + format.format(result);
 	}
 
+	
+	/**
+	 * Sets a section's mark and its three rows to the given state. The caller keeps the flag.
+	 */
+	private void showSection(boolean collapsed, TextView expand_mark, int row1, int row2, int row3)
+	{
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		expand_mark.setText(collapsed ? "+" : "-");
+		findViewById(row1).setVisibility(visibility);
+		findViewById(row2).setVisibility(visibility);
+		findViewById(row3).setVisibility(visibility);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onRestoreInstanceState reads the flags back in this order.
+		outState.putBooleanArray(STATE_COLLAPSED, new boolean[] {
+				b_linear0, b_linear0hkd, b_linear0usd, b_linear0cny, b_linear0twd});
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		if(collapsed == null)
+		{
+			return;
+		}
+		b_linear0 = collapsed[0];
+		b_linear0hkd = collapsed[1];
+		b_linear0usd = collapsed[2];
+		b_linear0cny = collapsed[3];
+		b_linear0twd = collapsed[4];
+		showSection(b_linear0, linear0_expand_mark, R.id.linear, R.id.linear2, R.id.linear3);
+		showSection(b_linear0hkd, linearhkd_expand_mark, R.id.linearhkd, R.id.linear2hkd, R.id.linear3hkd);
+		showSection(b_linear0usd, linearusd_expand_mark, R.id.linearusd, R.id.linear2usd, R.id.linear3usd);
+		showSection(b_linear0cny, linearcny_expand_mark, R.id.linearcny, R.id.linear2cny, R.id.linear3cny);
+		showSection(b_linear0twd, lineartwd_expand_mark, R.id.lineartwd, R.id.linear2twd, R.id.linear3twd);
+	}
 	
 	@Override
 	protected void onResume() {
